The NoRelatedSym group of the FIX 4.3 QuoteRequest message is declared as one unbroken run of arguments, from Symbol to Yield. Nothing marks where the instrument fields stop and the quote, order and pricing fields begin. A member slipped into the wrong spot still compiles and silently alters the group layout, and a reviewer has little to check it against.

Please make the member list readable by subject, so that a misplaced field stands out. The members, their order, the nested groups and what gets registered must all stay exactly as they are today.

The static initializer registers NoRelatedSym with a single addAttributeGroupCodec call. Its arguments after the tag and FixCodecPart.BODY are the member codecs, starting with Symbol and ending with Yield. The position of each argument is its position in the group, so this long list is in effect the layout of the group, written as a method call.

I find no member in these lines that I can call wrong, so this is a latent weakness and not a live fault. EncodedSecurityDesc is followed directly by PrevClosePx, NoStipulations by Side, and Currency by Spread. Each of those is a change of subject, and nothing in the code says so. The only guidance is the comment above the call, which tells a maintainer to place a nested group "at the matching position in this argument list" without giving any landmark for finding it.

The risk is concrete because the compiler cannot help. Nested group codecs and plain codecs go through the same parameter, so any order of them compiles. Suppose someone adds a benchmark field and drops it between OrderQty2 and ExpireTime. The class still initializes, the group is registered, and the layout is off. The first sign would probably be a counterparty message that decodes oddly, a long way from the cause.

I want the structure to live in the code. Four named blocks cover the list without moving anything: instrument runs from Symbol to EncodedSecurityDesc, quoteTerms from PrevClosePx to NoStipulations, orderTerms from Side to Currency, and pricing from Spread to Yield. They are contiguous slices of the present order, so joining them one after the other gives back the same sequence. That is the main reason for choosing these cuts over a finer split, which would only add boundaries to keep straight.

The cheaper option is to put a comment between the sections of the existing argument list. It would help a reader, but the call would remain one expression with a comment wedged in at every change of subject, and a comment is easy to leave behind when members move. With named arrays the final call reads as instrument, quoteTerms, orderTerms, pricing, which states the order of the group in one line. Moving the registration out of the static initializer is a different question, and I leave it alone: Fix_43CodecConstants calls QuoteRequest.load(), and that has to keep working as it does.

Joining needs a small helper, joinBlocks. It adds up the block lengths, allocates one array of that size, and copies each block to a running offset with System.arraycopy. I prefer this to a list because it needs no import and yields exactly the array type the call wants. The helper is private and only the initializer uses it, so nothing outside the class gains a new entry point.

A short trace shows that the order holds. Take one block of two codecs, A and B, followed by a block holding only C. The total length is 3, the first copy fills indices 0 and 1, the offset becomes 2, and C lands at index 2. The result is A, B, C, which is what writing the three as plain arguments gives. An empty block would add nothing to the length or the offset, so it would be harmless too.

The same holds at a real seam. Today the call passes TradeOriginationDate, NoStipulations, Side and QuantityType as four neighbouring arguments. Afterwards TradeOriginationDate and NoStipulations are the last two entries of quoteTerms, while Side and QuantityType open orderTerms. Since joinBlocks places orderTerms directly behind quoteTerms, the codec sees the same four neighbours in the same order. The seams after EncodedSecurityDesc and after Currency work in the same way.

There is one assumption about types. The call must take its members as a variable argument list, which a list of this length practically implies, and the constants in Fix_43AttributeCodecs must be assignable to FixAttributeCodec. The local NoStipulations has that type and is passed alongside them, so the constants are probably declared the same way, but the first compile has to confirm it. If they turned out to have a wider type, only the element type of the arrays and of the helper would need to follow.

Registration order also matters, because every group is added to the same message codec. Building the arrays only reads codecs that exist by then, and the NoRelatedSym call stays the last registration in the initializer. NoStipulations is still created before anything refers to it. What shifts slightly is the point of first use: the local is now read when quoteTerms is built, not in the call itself, so the comment above it should speak of the block that lists it.

The comment over the old call needs the same care, since it talks about a position in an argument list that no longer holds the members directly. Its advice on nested groups moves down to the new call and refers to the blocks. The remark that EncodedIssuerLen and EncodedSecurityDescLen sit directly before their data moves to the instrument block, where those fields belong. That rule also argues against ever cutting a block between a length and its data, and none of my cuts does so.

A test should pin down the registered layout, not the helper. The most useful one encodes and decodes a QuoteRequest whose single related symbol carries a value on each side of every seam: EncodedSecurityDesc with its length and PrevClosePx, a stipulation and Side, then Currency and Spread. It should check that the fields come back inside the group in that order. Run against both the present and the new code, it would show that nothing has moved.

@@ -33,18 +33,20 @@
 				Fix_43AttributeCodecs.SecurityAltID, 
 				Fix_43AttributeCodecs.SecurityAltIDSource);
 		
-		// Also nested by NoRelatedSym, after TradeOriginationDate; it has to exist before that
-		// call for the local to be usable.
+		// Also nested by NoRelatedSym, after TradeOriginationDate; it has to exist before the
+		// block that lists it for the local to be usable.
 		FixAttributeCodec NoStipulations = codec.addAttributeGroupCodec(Fix43Constants.NoStipulations,FixCodecPart.BODY, 
 				Fix_43AttributeCodecs.StipulationType, 
 				Fix_43AttributeCodecs.StipulationValue);
 				
-		// The outer group, whose return value is dropped since nothing nests it. It holds two
-		// nested group codecs among its plain members, so adding another nested group means
-		// creating its codec above this call and placing it at the matching position in this
-		// argument list. EncodedIssuerLen and EncodedSecurityDescLen sit directly before their
-		// Encoded data codecs, because FIX places a length field ahead of its raw data.
-		codec.addAttributeGroupCodec(Fix43Constants.NoRelatedSym,FixCodecPart.BODY, 
+		// The members of NoRelatedSym are listed in four blocks, one per subject. The blocks
+		// stand in the order of the group, and so do the members inside each of them, so a new
+		// member goes into the block of its subject at its position in the group.
+		
+		// What is being quoted. EncodedIssuerLen and EncodedSecurityDescLen sit directly before
+		// their Encoded data codecs, because FIX places a length field ahead of its raw data.
+		FixAttributeCodec[] instrument =
+				{
 				Fix_43AttributeCodecs.Symbol, 
 				Fix_43AttributeCodecs.SymbolSfx, 
 				Fix_43AttributeCodecs.SecurityID, 
@@ -77,14 +79,24 @@
 				Fix_43AttributeCodecs.EncodedIssuer, 
 				Fix_43AttributeCodecs.SecurityDesc, 
 				Fix_43AttributeCodecs.EncodedSecurityDescLen, 
-				Fix_43AttributeCodecs.EncodedSecurityDesc, 
+				Fix_43AttributeCodecs.EncodedSecurityDesc
+				};
+		
+		// What kind of quote is asked for, in which session, and under which stipulations.
+		FixAttributeCodec[] quoteTerms =
+				{
 				Fix_43AttributeCodecs.PrevClosePx, 
 				Fix_43AttributeCodecs.QuoteRequestType, 
 				Fix_43AttributeCodecs.QuoteType, 
 				Fix_43AttributeCodecs.TradingSessionID, 
 				Fix_43AttributeCodecs.TradingSessionSubID, 
 				Fix_43AttributeCodecs.TradeOriginationDate, 
-				NoStipulations, 
+				NoStipulations
+				};
+		
+		// Side, quantities, settlement, order type, times and currency of the possible order.
+		FixAttributeCodec[] orderTerms =
+				{
 				Fix_43AttributeCodecs.Side, 
 				Fix_43AttributeCodecs.QuantityType, 
 				Fix_43AttributeCodecs.OrderQty, 
@@ -96,7 +108,12 @@
 				Fix_43AttributeCodecs.OrderQty2, 
 				Fix_43AttributeCodecs.ExpireTime, 
 				Fix_43AttributeCodecs.TransactTime, 
-				Fix_43AttributeCodecs.Currency, 
+				Fix_43AttributeCodecs.Currency
+				};
+		
+		// Spread and benchmark curve, then prices, then yield.
+		FixAttributeCodec[] pricing =
+				{
 				Fix_43AttributeCodecs.Spread, 
 				Fix_43AttributeCodecs.BenchmarkCurveCurrency, 
 				Fix_43AttributeCodecs.BenchmarkCurveName, 
@@ -105,7 +122,33 @@
 				Fix_43AttributeCodecs.Price, 
 				Fix_43AttributeCodecs.Price2, 
 				Fix_43AttributeCodecs.YieldType, 
-				Fix_43AttributeCodecs.Yield);
+				Fix_43AttributeCodecs.Yield
+				};
+		
+		// The outer group, whose return value is dropped since nothing nests it. It holds two
+		// nested group codecs among its plain members, so adding another nested group means
+		// creating its codec above the blocks and placing it at its position inside one of them.
+		codec.addAttributeGroupCodec(Fix43Constants.NoRelatedSym,FixCodecPart.BODY, 
+				joinBlocks(instrument, quoteTerms, orderTerms, pricing));
+		}
+
+	//Joins the blocks into one member list, keeping the order of the blocks and of their members
+	private static FixAttributeCodec[] joinBlocks(FixAttributeCodec[]... blocks)
+		{
+		int length = 0;
+		for (FixAttributeCodec[] block : blocks)
+			{
+			length += block.length;
+			}
+		
+		FixAttributeCodec[] members = new FixAttributeCodec[length];
+		int offset = 0;
+		for (FixAttributeCodec[] block : blocks)
+			{
+			System.arraycopy(block, 0, members, offset, block.length);
+			offset += block.length;
+			}
+		return members;
 		}
 
 	//Calling this forces the static initializer to run
